The exchange member list can be long, and today the only way to find one member is to scroll the whole list. The adapter cannot narrow what it shows, so a search box in the detail screen has nothing to work with. The list should be filterable by typed text. It should keep members whose name, phone or website contains the text, ignoring case, and show the full list again when the text is empty. Dialling or opening a link must still act on the member actually shown in the tapped row.

At present the adapter holds one list, `members`, taken by reference from the caller. `getCount`, `getItem` and `getView` all read that list, and each row gets a fresh `ExchangeButtonClickListener` bound to its position. From what the program shows, the listener reads `adapter.members.get(position)` when the button is tapped, both for the website check through `isHttpUrl` and to dial or open the link. The adapter is a plain `BaseAdapter` with no notion of a subset. A screen that wants a search field has to build its own filtered list, make a new adapter, and keep track of which list is current.

The standard way to let a list widget narrow its content is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A text field, or the list view's own text filter, can then drive it without knowing anything about `ExchangeMember`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. There the adapter swaps what it shows and calls `notifyDataSetChanged`. This keeps all knowledge of which fields count as a match inside the adapter, which already decides how each member is displayed.

The key design point is what `members` means once filtering exists. The listener reads `members` by position at tap time, and the positions it gets come from `getView`, which reads `members` too. So `members` must stay the list currently shown. If it kept the full list and a separate field held the filtered one, a tap on the second visible row would dial the second member of the full list. That is the bug the existing comment in `getView` is written to avoid. I therefore add a private `allMembers` field that keeps the caller's list by reference, as `members` used to. `members` keeps its name and package visibility and now means "what is on screen". While no filter is active it is the very same object as `allMembers`, so a caller that changes its list and calls `notifyDataSetChanged` sees exactly today's behaviour. The Javadoc on `members` currently says "kept by reference, not copied", and that is no longer true of it while filtering. I move that statement to `allMembers` and describe `members` as the shown list.

I considered copying the caller's list into the adapter once and filtering the copy. That would silently break any caller that updates its list in place and refreshes the adapter, because the adapter would keep showing the old copy. Keeping the reference avoids that. A second option was to filter lazily inside `getCount` and `getView`. That would scan the list on every layout pass and would still need a stored query. The `Filter` route does the scan once per query, on a worker thread.

Matching is on name, phone and website. These are the three values a row displays, so a user can only search for what they can see. `getWebsite` is a `String`, since `isHttpUrl` takes it and the listener calls `length()` on it. `getName` and `getPhone` are probably `String` as well, since they feed `setText` the same way. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. For Chinese names lower-casing changes nothing, which is harmless. A small `matches` helper treats a null field as no match, so one member with a missing phone cannot abort the whole filtering pass on the worker thread.

Concretely, suppose the full list holds "Gold Exchange A" with phone "4001234567" and "Silver House" with website "http://silver.example". With today's code there is no way to narrow the list. Both rows always show, and `getCount` returns 2. With the new code, `getFilter().filter("GOLD")` yields the query "gold". Only the first member matches, `members` becomes a new one-element list, and `getCount` returns 1. Tapping the phone button on row 0 dials "4001234567", because the listener reads `members.get(0)`. Filtering with "silver.ex" matches the second member through its website. Filtering with "" or "   " sets `results.values` to null, and `publishResults` restores `members = allMembers`, so the count is back to 2.

The empty-query case deliberately restores the caller's own list object rather than a copy of it. That way "no filter" means exactly what it means today, and later in-place changes by the caller show up again. I signal this by leaving `results.values` null. A non-empty query that matches nothing yields an empty list, not null, so the two cases cannot be confused.

On threading: `performFiltering` runs on a worker thread, while the caller may change its list on the UI thread. I take a snapshot of `allMembers` into a new `ArrayList` first and iterate over that. This narrows the window but cannot close it completely without a shared lock, which the caller does not use. For a member list that is probably loaded once per screen, this is acceptable. One consequence a caller would notice: while a query is active, `members` is a separate list. Additions to the caller's list then appear only after the filter runs again, for example when the user types or clears the text.

Nothing else in the file needs to move. `getView`, the badge logic and `isHttpUrl` keep working against `members` exactly as before. The class gains `implements Filterable`, and the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so the detail screen's `new ExchangeListAdapter(this, members)` still compiles and shows the full list until someone filters. The filter instance is created on first use and reused, as `Filterable` implementations usually do, so that queued queries are handled by the same filter.

A test should pin down several things. Filtering by a case-changed substring of a name, a phone or a website keeps exactly the matching members, in their original order. An empty or whitespace-only query restores the very same list object that was passed to the constructor. A query with no match gives a count of 0. A member whose phone is null is skipped rather than causing a failure. After filtering, `getItem(0)` and the listener's lookup for position 0 both return the first matching member, not the first member of the full list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,27 @@
 import com.fx678.shenyin5.finace.a0000.view.ViewFinder;
 import com.fx678.shenyin5.finace.exchange.model.ExchangeMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExchangeListAdapter extends BaseAdapter {
+public class ExchangeListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Package-visible so ExchangeButtonClickListener can read the member for its position; kept by
-	 * reference, not copied.
+	 * Package-visible so ExchangeButtonClickListener can read the member for its position. This is
+	 * the list currently shown: the caller's list itself while no filter is active, otherwise a
+	 * new list holding only the matching members.
 	 */
 	List<ExchangeMember> members;
+	/** The caller's full list, kept by reference, not copied. */
+	private List<ExchangeMember> allMembers;
+	private Filter memberFilter;
 
 	public ExchangeListAdapter(Context context, List<ExchangeMember> members) {
 		super();
 		this.context = context;
+		this.allMembers = members;
 		this.members = members;
 	}
 
@@ -93,4 +102,60 @@
 		return link.contains("http://") || link.contains("https://");
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Keeps the members whose name, phone or website contains the typed text, ignoring case. An
+	 * empty text shows the full list again.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ExchangeMember> source = new ArrayList<ExchangeMember>(allMembers);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null tells publishResults to show the caller's own list again.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<ExchangeMember> matched = new ArrayList<ExchangeMember>();
+			for (ExchangeMember member : source) {
+				if (matches(member.getName(), query)
+						|| matches(member.getPhone(), query)
+						|| matches(member.getWebsite(), query)) {
+					matched.add(member);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				members = allMembers;
+			} else {
+				members = (List<ExchangeMember>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
